A variable reference cannot point at one particular occurrence of a repeated element when the variable has a data definition. A reference such as `Variables/Orders/Orders/Order[2]/Price` yields no javascript path at all, although the same path without the index works. Client pages need to address a single row.

Such references should give a javascript path with the index kept as written, counting from zero. With a data definition, only a repeated element may carry an index. For XML values, an indexed element should be checked by its name, so partial indexed paths can be completed like unindexed ones. Unindexed references must behave as they do today.

The need shows in how a path is verified against a data definition. The loop takes one path segment at a time and hands the whole segment to `matchesDataDefinitionName` for each child. A segment such as `Order[2]` is therefore treated as a name, brackets included, and a child called `Order` does not equal it. `foundMatchingElement` stays false, `retVal` becomes false and the walk stops.

The effect reaches the caller directly. In the branch that handles a field path, `getJavascriptPath` only assigns a result once verification succeeds, and the comment there says the result stays null if neither attempt matches. An author who wants the third row therefore gets null, not a path. `ClientReferenceGenerator` and `ClientWebAppRuntimeAgent` both use this method's result, so both are affected.

Take a definition whose root is `Orders`, with a repeated child `Order` that holds `Price`. For `Variables/Orders/Orders/Order[2]/Price` the field path is `Orders/Order[2]/Price`. Today the root matches, then `Order[2]` is compared with `Order`, fails, and the answer is null. With the new lookup, `Order[2]` resolves to the repeated child `Order`, `Price` is found below it, and the result is `Orders.Orders.Order[2].Price`.

The unindexed form, `Variables/Orders/Orders/Order/Price`, must not move. It gives `Orders.Orders.Order.Price` now. It still does afterwards, because the first pass over the children makes the same comparison, in the same order, that the loop makes today. The index handling only comes into play when that pass finds nothing.

I choose to try the whole segment first for a reason. Names are matched either directly or through the safe XML name, and I cannot rule out that a bracketed name has a safe form that some definition really uses. If so, that reference resolves today and has to keep resolving to the same element. Stripping the brackets up front would be shorter, but it could send such a reference to a different child.

The other obvious route is to strip indexes from the whole reference before verifying it and put them back afterwards. That needs a second copy of the path kept in step with the first, and the verifier would no longer know which segment had an index. I want that knowledge, because a data definition says which elements repeat. Handling the index where each segment is resolved keeps the original path string intact, so the result is built from exactly what the author wrote.

Knowing the segment lets me refuse an index on an element that occurs once. `Orders/Order[2]/Price[1]` fails if `Price` is not repeated, since the definition says there is no list there to index. Null is what that reference gives today, and it is more honest than a script path that would probably evaluate to undefined. The root segment is compared as before, so an index on the root is not accepted either; the root occurs once by nature.

Then there is the question of base. Server-side path languages often count from one, while javascript arrays count from zero. I keep the number as written and document that it counts from zero. The result is a script path, and the final step only replaces the slash with a dot, so brackets already pass through it untouched. Shifting the number would alter what a path that already survives with an index produces, and nothing would warn the author.

What counts as an index is deliberately narrow. There has to be a name before the bracket, the closing bracket has to end the segment, and the content has to be zero or digits without a leading zero. `Order[]`, `Order[x]` and `[2]` are not indexes. I also leave out `Order[010]`, because older javascript reads such a literal as octal and would quietly address row eight. These all fall back to being treated as plain names, as they are now.

The XML side has a related gap. Each later segment goes straight to `findElement`, and a null answer ends the walk as unverified. I have not confirmed how `findElement` treats brackets; probably it looks for an element of that literal name and finds none. The new helper asks with the segment as written first and repeats the question with the bare name only when the first answer is null. Whatever verifies today therefore still verifies.

That matters for partial references. When a path cannot be verified, `getJavascriptPath` probably tries to complete it from the XML value, using this same check. If the value is an `Orders` element with `Order` children, then `Variables/Orders/Order[2]/Price` can now be recognised below the root and come out as `Orders.Orders.Order[2].Price`, just as its unindexed form is completed. This is a visible change for such references, and it is the wanted one.

I do not check that the occurrence exists in the XML. A value present while the page is built may hold two rows and the client may load twenty later, so rejecting `Order[5]` on today's count would be wrong. A related limit is that the bare name probably leads to the first occurrence, so a child present only in a later row is not seen. Unindexed paths have the same limit, and I leave it alone.

The helpers are private and no public signature changes, so existing callers compile as they are. The comment on the definition walk says each segment moves to the first child whose name matches, which would be incomplete once indexes are understood, so it has to describe them too. The documentation of `getJavascriptPath` should state the zero base and the repeated-element rule, since those are the two things an author could guess wrongly.

Tests should pin the definition example above with and without its index, and null for an index on a non-repeated `Price`. `Order[]`, `Order[x]` and `Order[010]` should also give null against that definition. For XML, a full indexed path should come back with the index intact, and a partial one should be completed. A case with index zero is worth having, because it guards both the pattern and the promise that the number is not shifted.

@@ -27,6 +27,13 @@
 	private static final String VARIABLE_PATH_SEPARATOR = "/";
 	private static final String VARIABLE_TARGET_REF_PREFIX = "Variables/";
 	private static final String VARIABLE_SOURCE_REF_PREFIX = "${Variables/";
+	private static final String INDEX_START = "[";
+	private static final String INDEX_END = "]";
+	
+	/**
+	 * Leading zeros are not accepted, since javascript may read such a number as octal.
+	 */
+	private static final String INDEX_PATTERN = "0|[1-9][0-9]*";
 	
 	
 	/**
@@ -271,6 +278,11 @@
 	
 	/**
 	 * Translates the variable reference to a path suitable for use in javascript, if possible.
+	 * 
+	 * An element below the root may carry an index to refer to one of its occurrences, for example 
+	 * Variables/Orders/Orders/Order[2]/Price.  The index is copied to the result as written, so it counts 
+	 * from zero, as javascript does.  If the variable has a data definition, only a repeated element can 
+	 * carry an index.
 	 * 
 	 * @param webApp The application
 	 * @param variableRef The variable reference
@@ -361,7 +373,8 @@
 		        // field path provided, just verify it
 		        if (!StringUtil.isEmpty(fieldPath)) {
 		        	// The field path is tried first from the definition root and then below the
-		        	// repeated path. If neither matches, the result stays null.
+		        	// repeated path. If neither matches, the result stays null. Any index in the
+		        	// field path is kept in the result.
 		        	if (verifyVariablePath(dataDefinition, fieldPath)) {
 		        		retVal = variableName + JAVASCRIPT_PATH_SEPARATOR + fieldPath;
 		        	} else {
@@ -390,7 +403,8 @@
 		
 		// translate between server side and client side notation
 		if (retVal != null) {
-			// Example: "Order/Items/Item" becomes "Order.Items.Item".
+			// Example: "Order/Items/Item" becomes "Order.Items.Item", and "Order/Items/Item[2]"
+			// becomes "Order.Items.Item[2]".
 			retVal = retVal.replace(VARIABLE_PATH_SEPARATOR, JAVASCRIPT_PATH_SEPARATOR);
 		}
         
@@ -455,7 +469,7 @@
     		
     			// navigate down the path looking for each element from left to right.
     			for (int index = 1; index < pathElements.length; ++index) {
-    				value = value.findElement(pathElements[index]);
+    				value = findChildElement(value, pathElements[index]);
     				
     				if (value == null) {
     					retVal = false;
@@ -481,8 +495,9 @@
 		boolean retVal = false;
 		
 		if (!StringUtil.isEmpty(variablePath)) {
-    		// Each segment moves to the first child whose name matches. A path that continues past
-    		// a non-container element fails.
+    		// Each segment moves to the first child whose name matches. A segment with an index,
+    		// such as "Order[2]", moves to the first repeated child of that name. A path that
+    		// continues past a non-container element fails.
     		String[] pathElements = variablePath.split(VARIABLE_PATH_SEPARATOR);
     		
     		// top level path element must match the definition element name
@@ -497,15 +512,9 @@
     					break;
     				}
     	        	
-    				boolean foundMatchingElement = false;
     				DataDefinitionContainer container = (DataDefinitionContainer) dataDefinitionElement;
-    				for (DataDefinitionElement element : container.getChildren()) {
-    					foundMatchingElement = matchesDataDefinitionName(element.getName(), pathElements[index]);
-    					if (foundMatchingElement) {
-    						dataDefinitionElement = element;
-    						break;
-    					}
-    				}
+    				dataDefinitionElement = findChildDefinition(container, pathElements[index]);
+    				boolean foundMatchingElement = dataDefinitionElement != null;
     				
     				if (!foundMatchingElement) {
     					retVal = false;
@@ -520,6 +529,82 @@
 	
 	
 	/**
+	 * Finds the XML element that a path segment refers to.  The segment may carry an index, in which case
+	 * only the existence of an element with that name is checked, not the number of occurrences.
+	 * 
+	 * @param value The element to search from
+	 * @param pathElement The path segment, with or without an index
+	 * @return The element (or null if there is none)
+	 */
+	private static IXml findChildElement(IXml value, String pathElement) {
+		// the segment as written always goes first
+		IXml retVal = value.findElement(pathElement);
+		
+		if (retVal == null) {
+			String indexedName = getIndexedName(pathElement);
+			if (indexedName != null) {
+				retVal = value.findElement(indexedName);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
+	 * Finds the child definition that a path segment refers to.  A segment with an index only matches a
+	 * repeated child.
+	 * 
+	 * @param container The data definition to search in
+	 * @param pathElement The path segment, with or without an index
+	 * @return The child definition (or null if there is none)
+	 */
+	private static DataDefinitionElement findChildDefinition(DataDefinitionContainer container, String pathElement) {
+		
+		// the segment as written always goes first
+		for (DataDefinitionElement element : container.getChildren()) {
+			if (matchesDataDefinitionName(element.getName(), pathElement)) {
+				return element;
+			}
+		}
+		
+		String indexedName = getIndexedName(pathElement);
+		if (indexedName != null) {
+			for (DataDefinitionElement element : container.getChildren()) {
+				if (element.getIsRepeated() && matchesDataDefinitionName(element.getName(), indexedName)) {
+					return element;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Gets the element name from a path segment that carries an index.
+	 * 
+	 * @param pathElement The path segment
+	 * @return The name without the index (or null if the segment has no valid index)
+	 */
+	private static String getIndexedName(String pathElement) {
+		// Examples: "Order[2]" gives "Order". "Order", "Order[]", "Order[x]" and "[2]" give null.
+		String retVal = null;
+		int startPos = pathElement.indexOf(INDEX_START);
+		
+		// there must be a name before the index, and nothing after it
+		if (startPos > 0 && pathElement.endsWith(INDEX_END)) {
+			String index = pathElement.substring(startPos + INDEX_START.length(), pathElement.length() - INDEX_END.length());
+			if (index.matches(INDEX_PATTERN)) {
+				retVal = pathElement.substring(0, startPos);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
 	 * Answers whether the named Data Definition element is referred to by the given name, either directly or
 	 * through its safe XML name.
 	 *
